A screener-center tab whose offline package fails to render on its first resume stays empty, because the fragment treats the page as loaded whatever the outcome. Coming back to the tab should try again until a render succeeds, without re-rendering pages that already loaded.

In loadHummer, the offline branch already looks at the Boolean that setRenderUrl returns and sets loadSucceed only when it is true. That distinction is lost straight away, because loadSucceed = true and isHummerLoad = true then run unconditionally. The comment on isHummerLoad says that a bound view renders on its first resume and not again on later ones, so one failed offline render is final for that view. The user can leave the tab and return, and the fragment makes no second attempt.

The next resume is the natural moment to retry, since isHummerLoad already decides whether rendering happens there. I therefore let that flag follow the result instead of adding a timer or a separate retry counter. The online branch ignores whatever setRenderOnlineUrl may return, so I have no success signal there and keep counting that call as loaded. I read false from setRenderUrl as a failed render, because the present condition ties only true to loadSucceed; that contract still has to be checked in HomeHummerView.

Take an empty url and a setRenderUrl call that returns false. Under the present lines both flags end up true, so later resumes skip rendering. Under the new lines both are false, a debug line records the failure, and the next resume calls loadHummer again. If setRenderUrl returns true, both flags are true, as they are today. With a non-empty url, both flags also end up true as before.

A null hummerContainer in the offline branch now counts as not loaded, which is harmless because the safe call does nothing. A tab without an offlineKey passes an empty string and, if that is refused, tries again on every resume; I accept that, as it is one call per resume. The comment on isHummerLoad has to describe the retry. A test should pin down that a false result leads to a second setRenderUrl call on the next resume, and that a true result or an online URL does not lead to another render.

@@ -30,8 +30,9 @@
     private var hummerView : HummerLayout? = null
     private var loadSucceed = false
     /**
-     * Set once loadHummer has run and reset in onViewCreated for a new view, so each newly bound
-     * view renders on its first resume and not again on later resumes.
+     * Set once loadHummer has rendered the page and reset in onViewCreated for a new view, so each
+     * newly bound view renders on its first resume and not again after a successful load. A failed
+     * offline render leaves it unset, and the next resume tries again.
      */
     private var isHummerLoad = false
 
@@ -100,11 +101,16 @@
         if (url.isNotEmpty()) {
             logger().d(TAG, "Init hummer online with url=$url")
             hummerContainer?.setRenderOnlineUrl(url)
-        } else if (hummerContainer?.setRenderUrl(tab?.offlineKey ?: "", true, tab?.urlKey ?: "") == true) {
+            // The online call gives no result to check here, so it always counts as loaded.
             loadSucceed = true
+        } else {
+            loadSucceed =
+                hummerContainer?.setRenderUrl(tab?.offlineKey ?: "", true, tab?.urlKey ?: "") == true
+            if (!loadSucceed) {
+                logger().d(TAG, "tab:$tab offline render failed, retry on next resume")
+            }
         }
-        loadSucceed = true
-        isHummerLoad = true
+        isHummerLoad = loadSucceed
     }
 
     override fun getLayoutId(): Int {
